The tests check that deleting a code removes it from config.yml and that a second delete is refused, but nothing checks what deletion means for players. Nobody confirms that a deleted code stops working, both in the same run and after a restart. Nobody confirms that a code created again under the same name can be claimed by someone who claimed the old one. Both cases should be covered.

The `delete` test creates vip, lets Bob claim it, deletes it twice and checks two things. The output must end with the console's "(!) A code with this name does not exist", and the saved config must no longer contain "vip" at all. Because Bob had claimed vip, that second check implies his claim disappears from the saved data along with the code. The test never asks a player to use the code afterwards, so the behaviour players see after a deletion is untested. A deleted code that still paid out would slip through, as would a recreated code that wrongly reported "Already claimed".

I want two new tests beside `delete`, each resting on outputs the file already pins down. Claiming an unknown name prints "Bob: (!) Invalid code", which `claimOnceAndDropWhatDoesNotFit` shows for "x". A successful claim prints "Bob: (!) Code claimed" followed by "Bob hears ENTITY_PLAYER_LEVELUP". A repeat claim prints "Bob: (!) Already claimed". The first test runs create, delete and a claim by Bob, and expects the run to end with "Bob: (!) Invalid code". It then starts a second server with only Bob's claim, which must again end with the invalid message, and the config must still lack "vip". This uses the shared plugins folder the same way `restartLoadsCodesAndClaims` does. The second test runs create, Bob claims, delete, create and Bob claims again in one run. The run should end with the claimed message and the level-up sound rather than "Already claimed". Today such a sequence is never run, so either outcome would pass unnoticed.

The delete command string now appears several times. It gets a constant next to `CREATE` and `MENU`, and the existing `delete` test uses it too. Its assertions stay exactly as they are. An alternative is to fold the new claims into the `delete` test's script. But its check relies on the last line being the console's refusal, so appending more lines would weaken that check. Separate tests keep each ending meaningful.

Edge cases: the restart half proves deletion reaches disk, not just memory. Running the recreate case in a single server checks the in-memory claim set, while `delete` already covers the on-disk side. Code names are not tested in mixed case here. Creation and claiming are shown to ignore case, but nothing yet shows that for deletion, so I use "vip" throughout.

Take the script create vip, Bob claims vip, delete vip, create vip, Bob claims vip. Under the present tests nothing looks at its output. Under the new test it must end in "Bob: (!) Code claimed\nBob hears ENTITY_PLAYER_LEVELUP\n". The script create vip, delete vip, Bob claims vip must end in "Bob: (!) Invalid code\n", and so must the restarted run that follows.

@@ -23,6 +23,7 @@
 
     static final String CREATE = "referralcodes create vip";
     static final String MENU = "Al /referralcodes codes";
+    static final String DELETE = "referralcodes delete vip";
 
     @TempDir
     File plugins;
@@ -59,8 +60,24 @@
 
     @Test
     void delete() throws Exception {
-        String out = run(CREATE, "Bob /referralcodes vip", "referralcodes delete vip", "referralcodes delete vip");
+        String out = run(CREATE, "Bob /referralcodes vip", DELETE, DELETE);
         assertTrue(out.endsWith("vip\nCONSOLE: (!) A code with this name does not exist\n") && !config().contains("vip"));
+    }
+
+    @Test
+    void deletedCodeCannotBeClaimed() throws Exception {
+        // Once deleted, vip is treated like a code that never existed, in the same run and after
+        // a restart.
+        assertTrue(run(CREATE, DELETE, "Bob /referralcodes vip").endsWith("\nBob: (!) Invalid code\n"));
+        assertTrue(run("Bob /referralcodes vip").endsWith("\nBob: (!) Invalid code\n") && !config().contains("vip"));
+    }
+
+    @Test
+    void recreatedCodeCanBeClaimedAgain() throws Exception {
+        // Deleting vip drops Bob's claim with it, so the new vip is not reported as already
+        // claimed.
+        String out = run(CREATE, "Bob /referralcodes vip", DELETE, CREATE, "Bob /referralcodes vip");
+        assertTrue(out.endsWith("Bob: (!) Code claimed\nBob hears ENTITY_PLAYER_LEVELUP\n") && config().contains("vip:"));
     }
 
     @Test
